The page row layout recognises clip panels and labels only by exact class. Any other visible child, including a subclass of a clip panel or of JLabel, is cast to an envelope view, which throws if it is not one. The measured width also ignores envelope views, so an envelope running past the last clip can get cut off. The minimum size uses zeros until some other call has measured. The layout should accept subclasses and leave components it does not know alone. Its reported sizes should cover what it actually places.

The layout places each visible child by kind. In `layoutContainer`, a child whose class is exactly `WaveformPanel`, `MidiViewPanel`, `SoundFileEffect` or `MidiToWavPanel` is a clip. It goes at its slice start and is as wide as its slice length, with a minimum of 2 pixels. A child whose class is exactly `JLabel` goes to the fixed rectangle 5, 5, 40, 20. Every other visible child is cast to `EnvelopeView` with no check. If its `envelope` is set, it is stretched from x = 0 to the envelope's end time.

The comment above that loop already admits the first weakness. Because the tests use exact class equality, a subclass of one of the clip classes falls through to the envelope branch. The cast to `EnvelopeView` then throws a `ClassCastException`. A `JLabel` subclass, or any other stray component in the row, fails the same way. The trouble is not only that such components look wrong. An exception inside `layoutContainer` stops every later child in the row from being positioned.

The second weakness is in `measure`. Its first loop uses the same four exact-class checks and takes each clip's `getEndTime()` in pixels. Envelope views do not count there. The second loop adds every visible child's preferred width, and the closing step adds `lastValue` in pixels plus 20. None of that looks at the envelope's end time, yet `layoutContainer` sets exactly that width on the view. Take one clip ending at 10 s, an envelope ending at 30 s, 50 px/s and `lastValue` 0. The preferred width is 500, or more only if some child happens to prefer more. The envelope view is then given a width of 1500. Inside a scroll pane the row stops scrolling at 500, and everything past that point is unreachable. A subclassed clip is ignored by the first loop as well, so its end time cannot widen the row.

The third weakness is `minimumLayoutSize`. It reads `minWidth` and `minHeight` as they were left by the last `measure`. If the minimum size is asked for first, both are still zero and only the insets count. It also clears `dirty`, so a later `layoutContainer` believes a measurement has happened.

I want one notion of "what kind of child is this" that measurement and placement share, so the two cannot drift apart again. I will add a small private static predicate that says whether a component is a clip. It uses `instanceof` against the four clip classes. Every component that passes the exact-class test today also passes `instanceof`, so existing clips behave as before, and subclasses join them. A second predicate says whether a component is an envelope view that has an envelope. A third helper gives that view's width in pixels, `Math.max(2, (int)(endTime * pixelsPerSecond))`, the expression `layoutContainer` uses now. Both `measure` and `layoutContainer` will call it, so the measured width and the placed width are the same number by construction.

I will move the clip placement into a helper that takes the component, `yPos` and the insets. It keeps the existing arithmetic: `AudioTools.roundTo(... , 0)` for x and width, `Math.max(2, ...)` on the width, and `Settings.pageTrackHeight - insets.top - insets.bottom` for the height. This mainly shortens the long one-line `setBounds` call, so the branch structure in `layoutContainer` is readable. The numbers do not change.

Order matters in `layoutContainer`. I will test clips first, then `instanceof EnvelopeView`, then `instanceof JLabel`. Checking envelope views before labels keeps today's result if `EnvelopeView` were ever a `JLabel` subclass. Today such a view fails the exact `JLabel` test and is treated as an envelope. With this order it still is. One risk remains in the other direction: a class that is both an `EnvelopeView` and a subclass of a clip class would move from the envelope branch to the clip branch. The clip classes are probably unrelated to `EnvelopeView`, but I still have to check that before relying on it.

Another option is to keep the exact-class tests and only add an `instanceof EnvelopeView` guard before the cast. That stops the crash, but a subclassed waveform panel would still be left unplaced, which is the wrong answer for a clip. Switching clip detection to `instanceof` fixes both at once. A registry of kinds or a marker interface would be heavier and would need changes in other classes. The four concrete classes are already named here, so predicates over them keep the change inside this class.

For components the layout does not recognise, I choose to leave their bounds untouched. That already happens to an envelope view whose `envelope` is null, so "not placed" is an existing outcome here, not a new policy. The alternative is to stretch unknown children across the row. That would put something over the clips without anyone asking for it. They still count toward preferred width through the second loop in `measure`, as before.

In `measure`, I rewrite the first loop to fetch each child once and skip invisible ones. Clips still contribute `getEndTime()` in pixels, cast to `ProjectController` as today. Envelope views with an envelope now contribute their placed width. The comment above the loop and the method's javadoc have to say that envelopes count too. With the example above, the preferred width becomes max(500, 1500) = 1500. The gap, the children's preferred widths and the `lastValue` rule then apply exactly as they do now. A negative or zero end time yields 2, which cannot lower the maximum, so it is harmless.

In `minimumLayoutSize`, I call `measure(parent)` before reading the fields, as `preferredLayoutSize` does. The existing comment claims that before any measure only the insets count. That stops being true, so I replace it. Leaving `this.dirty = false` there is now honest, because a measurement really has happened. The cost is one more pass over the children, and that pass is already cheap enough for `preferredLayoutSize`.

The constructor, `gap`, and the static reset of `TrackArea.lastValue` stay as they are. The track area builds the layout with `new PageLayout(this)` and sets `gap` through the cast `getLayout()` result, so neither the constructor signature nor the package-private `gap` field may change. They do not need to. The label rectangle and the envelope height of `Settings.pageTrackHeight` are also unchanged. The class javadoc gains a sentence saying that subclasses count as clips and that other components keep their bounds.

Here is a second example. Take a row holding a subclass of `WaveformPanel` whose slice starts at 2 s and lasts 4 s, at 50 px/s, with zero insets. Today `layoutContainer` throws when it casts that panel to `EnvelopeView`, and the first loop of `measure` ignores it. Afterwards it is placed at x = 100 with width 200. Its end time in pixels feeds the preferred width. A `JLabel` subclass in the same row moves from a crash to the 5, 5, 40, 20 corner.

A test should pin down several things. Each of the four clip classes gets the same bounds as before for a fixed scale. An anonymous subclass of a clip class is positioned by its slice. A `JLabel` subclass lands in the corner. A plain `JPanel` child keeps its prior bounds, and layout does not throw. An envelope view whose end time lies past every clip makes `preferredLayoutSize` at least as wide as that view's bounds after layout. `minimumLayoutSize` on a fresh layout reflects the children's minimum sizes, not just the insets.

@@ -9,8 +9,9 @@
 import javax.swing.JLabel;
 
 /**
- * Lays out a row: clip panels by slice time, a label at a fixed corner, and envelope views from x
- * = 0 to their end time.
+ * Lays out a row: clip panels (including subclasses of the clip classes) by slice time, a label
+ * at a fixed corner, and envelope views from x = 0 to their end time. Other components keep
+ * whatever bounds they already have.
  */
 public final class PageLayout implements LayoutManager {
 	private int minWidth;
@@ -42,18 +43,65 @@
 	public final void removeLayoutComponent(Component comp)
 	{
 	}
+
 	/**
-	 * Preferred width becomes the largest of the visible clips' end pixels, gap, any visible
-	 * child's preferred width, and lastValue in pixels plus 20.
+	 * Tells whether a component is a clip panel placed by its slice. Subclasses of the clip
+	 * classes count as clips too.
+	 */
+	private static boolean isClip(Component comp)
+	{
+		return (comp instanceof WaveformPanel) || (comp instanceof MidiViewPanel) || (comp instanceof SoundFileEffect) || (comp instanceof MidiToWavPanel);
+	}
+
+	/**
+	 * Tells whether a component is an envelope view that has an envelope to draw.
+	 */
+	private static boolean hasEnvelope(Component comp)
+	{
+		return (comp instanceof EnvelopeView) && (((EnvelopeView)comp).envelope != null);
+	}
+
+	/**
+	 * Width in pixels of an envelope view, from x = 0 to the envelope's end time, at least 2.
+	 * Used both to measure the row and to place the view, so the two always agree.
+	 */
+	private static int envelopeWidth(EnvelopeView view)
+	{
+		return Math.max(2, (int)(view.envelope.getEndTime() * Settings.pageScale.pixelsPerSecond));
+	}
+
+	/**
+	 * Places a clip panel from its slice start over its slice length, at least 2 pixels wide,
+	 * filling the track height inside the insets.
+	 */
+	private static void placeClip(Component comp, int yPos, Insets insets)
+	{
+		ProjectController clip = (ProjectController)comp;
+		int x = (int)AudioTools.roundTo(clip.getSliceStart() * Settings.pageScale.pixelsPerSecond, 0);
+		int width = Math.max(2, (int)AudioTools.roundTo(clip.getSliceLength() * Settings.pageScale.pixelsPerSecond, 0));
+		comp.setBounds(x, yPos, width, Settings.pageTrackHeight - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Preferred width becomes the largest of the visible clips' end pixels, the visible envelope
+	 * views' placed widths, gap, any visible child's preferred width, and lastValue in pixels
+	 * plus 20.
 	 */
 	private void measure(Container container) { int nmembers = container.getComponentCount();
 	this.prefWidth = 0;
-	// widest end point of the visible clips
-	for (int i = 0; i < nmembers; ++i)
-		if (((container.getComponent(i).getClass() == WaveformPanel.class) || (container.getComponent(i).getClass() == MidiViewPanel.class) || (container.getComponent(i).getClass() == SoundFileEffect.class) || (container.getComponent(i).getClass() == MidiToWavPanel.class)) && (container.getComponent(i).isVisible())) {
-			ProjectController clip = (ProjectController)container.getComponent(i);
+	// widest end point of the visible clips and envelope views
+	for (int i = 0; i < nmembers; ++i) {
+		Component comp = container.getComponent(i);
+		if (!comp.isVisible())
+			continue;
+		if (isClip(comp)) {
+			ProjectController clip = (ProjectController)comp;
 			this.prefWidth = ((int)Math.max(this.prefWidth, clip.getEndTime() * Settings.pageScale.pixelsPerSecond));
 		}
+		else if (hasEnvelope(comp)) {
+			this.prefWidth = Math.max(this.prefWidth, envelopeWidth((EnvelopeView)comp));
+		}
+	}
 	this.prefWidth = Math.max(this.prefWidth, this.gap);
 
 	// Height comes from the setting alone, not from the children.
@@ -89,9 +137,10 @@
 	@Override
 	public final Dimension minimumLayoutSize(Container parent)
 	{
-		// Uses the sizes from the last measure; before any measure they are zero, so only the
-		// insets count.
+		// Measures afresh, as preferredLayoutSize does, so the minimum reflects the children
+		// present now even when it is asked for first.
 		Dimension dim = new Dimension(0, 0);
+		measure(parent);
 		Insets insets = parent.getInsets();
 		dim.width = (this.minWidth + insets.left + insets.right);
 		dim.height = (this.minHeight + insets.top + insets.bottom);
@@ -112,19 +161,22 @@
 			measure(parent);
 		}
 
-		// Class checks use exact equality, so any other component, including subclasses of the
-		// clip classes, is cast to EnvelopeView; one without an envelope is left unplaced.
+		// Clips are recognised with instanceof, so subclasses of the clip classes are placed by
+		// their slice as well. Envelope views are checked before labels; an envelope view without
+		// an envelope, and any component that is neither a clip, an envelope view nor a label,
+		// keeps the bounds it already has.
 		for (int i = 0; i < nmembers; ++i)
 		{
 			Component comp = parent.getComponent(i);
 			if (comp.isVisible()) {
-				if ((comp.getClass() == WaveformPanel.class) || (comp.getClass() == MidiViewPanel.class) || (comp.getClass() == SoundFileEffect.class) || (comp.getClass() == MidiToWavPanel.class))
-					comp.setBounds((int)AudioTools.roundTo(((ProjectController)comp).getSliceStart() * Settings.pageScale.pixelsPerSecond, 0), yPos, Math.max(2, (int)AudioTools.roundTo(((ProjectController)comp).getSliceLength() * Settings.pageScale.pixelsPerSecond, 0)), Settings.pageTrackHeight - insets.top - insets.bottom);
-				else if (comp.getClass() == JLabel.class)
+				if (isClip(comp))
+					placeClip(comp, yPos, insets);
+				else if (comp instanceof EnvelopeView) {
+					if (hasEnvelope(comp))
+						comp.setBounds(0, yPos, envelopeWidth((EnvelopeView)comp), Settings.pageTrackHeight);
+				}
+				else if (comp instanceof JLabel)
 					comp.setBounds(5, 5, 40, 20);
-				else if (((EnvelopeView)comp).envelope != null) {
-					comp.setBounds(0, yPos, Math.max(2, (int)(((EnvelopeView)comp).envelope.getEndTime() * Settings.pageScale.pixelsPerSecond)), Settings.pageTrackHeight);
-				}
 			}
 		}
 	}
